The sales bill item list endpoint takes the bill id as text and turns it into a number without any tolerance. An id with stray spaces, such as " 42" or "42 ", is a real bill but is refused with a raw NumberFormatException. When the id is missing, blank or not a number, the error text does not say which field was wrong. The endpoint should accept ids with surrounding whitespace. It should also fail on truly bad ids with a message that names salesbillId and shows the value sent. The failure should be the same kind of exception as today, still raised before any service call.

Of the six handlers, getSalesbillItemList is the only one that turns a body value into a different type by hand. The app request carries salesbillId as a String. The service request wants a list of ids, so the handler calls Long.parseLong(request.getSalesbillId()) and wraps the result in a one-element list with Lists.newArrayList. The comment above that line already admits the weak spot: a null or non-numeric value throws NumberFormatException before any service call.

Long.parseLong is strict. It does not trim, so " 42", "42 " and "42\n" are all rejected even though each names bill 42. Text ids come from clients that build strings by concatenation or copy them from a table cell, so padded values are a likely input and not an exotic one. Rejecting them is a bug in the endpoint's own job, which is looking up the items of the bill the caller named. The second weakness is the failure itself. For " 42" today the caller gets For input string: " 42", with no hint that salesbillId is the culprit. A null id gives whatever message the runtime writes for a null string, and that varies between JDKs.

I want trimming, and a clearer message for values that are still bad after trimming. I do not want to change the kind of failure. NumberFormatException is a subclass of IllegalArgumentException, so whatever exception mapping the application has for bad arguments probably already catches today's failure. Keeping the same class means that mapping, and any caller or test that expects a NumberFormatException, keeps working. Only the message text gets better, and the set of accepted inputs grows by the padded forms.

The other handlers could suggest a different route. I could add a numeric field to the request, or let the fastjson round trip coerce the value the way it coerces other fields. Both would change the API shape or depend on how MsGetSalesbillItemListRequest declares its fields, which I would still have to check. The parse is a single value in a single handler, so a small private static helper in the controller is the narrowest fix. I will call it parseSalesbillId. It takes the raw string, rejects null, trims, rejects an empty result, and then parses. If the trimmed text is still not a number, it catches the NumberFormatException and throws a new one. The new message says salesbillId is not a valid id and quotes the value exactly as received, untrimmed, so the caller sees what they sent. Null and blank share one message, "salesbillId is required", because for the caller both mean the id was left out.

The helper returns a primitive long, so Lists.newArrayList still boxes it into a one-element list of Long. The setSalesbillIds call therefore gets the same type it gets today. I keep the call in the same place in the handler, after the JSON round trip and the UserInfoHolder lookup, so the order of work does not change. A bad id still fails before userCenterService.getOrgIds or the service is touched, which the comment promises. I also rewrite that comment, because it currently says a null or non-numeric value throws. It still throws, but the comment should now say that whitespace is ignored and that the error names the field. The class header describes what each handler does to its input, so it gets one sentence about the item list id as well.

Take the value " 42". Today Long.parseLong throws NumberFormatException with the message For input string: " 42", and the service is never called. With the helper, the trimmed text "42" parses to 42 and the service receives salesbillIds of [42]. Plain "42" gives [42] under both versions. Now take "abc". Today the message is For input string: "abc". With the helper it is still a NumberFormatException, with the message salesbillId is not a valid id: "abc". For "" and "   ", the strict parse fails today with an unhelpful message. The helper reports salesbillId is required for both, and for null as well.

There are edge cases I deliberately leave alone. Signs pass through as Long.parseLong allows them, so "+42" gives 42 and "-1" gives -1, exactly as today. Deciding whether negative ids are meaningful belongs to the service, not to this parsing fix. Values beyond the range of a long still fail, now with the clearer message. Trimming uses String.trim, which strips spaces, tabs, newlines and other control characters at both ends. It does not strip interior spaces, so "4 2" is still rejected.

No other handler needs to change. resendSalesBill passes request.getSalesbillIds() through untouched, and the rest rely only on the round trip and the user scope. Widening this fix to them would change behaviour nobody asked about.

A test should pin down four things. Padded input such as " 42 " reaches the service as [42]. Clean input "42" still gives [42]. Non-numeric input such as "abc" throws NumberFormatException whose message contains salesbillId and the quoted value, and the service mock sees no call. Null and blank ids throw NumberFormatException with the required message, and neither the service nor userCenterService.getOrgIds is invoked for them.

@@ -4,7 +4,8 @@
  * service type with a fastjson round trip. They then set the caller's tenant id and the
  * organisation ids from UserCenterService, so values taken from the user replace any sent in the
  * body. Export and resend also attach the user's id and name, and getSalesbillType passes the
- * scope as separate arguments.
+ * scope as separate arguments. The item list id arrives as text; surrounding whitespace is ignored
+ * and a missing or non-numeric id fails with a message naming salesbillId.
  */
 package com.calnelor.phoenix.match.app.controller;
 
@@ -64,9 +65,10 @@
       @RequestBody GetSalesbillItemListRequest request) {
     MsGetSalesbillItemListRequest msRequest = JSON.parseObject(JSON.toJSONString(request), MsGetSalesbillItemListRequest.class);
     IAuthorizedUser user = UserInfoHolder.get();
-    // salesbillId arrives as a string and becomes a one-element id list; for example, "42" gives
-    // [42]. A null or non-numeric value throws NumberFormatException before any service call.
-    msRequest.setSalesbillIds(Lists.newArrayList(Long.parseLong(request.getSalesbillId())));
+    // salesbillId arrives as a string and becomes a one-element id list; for example, "42" and
+    // " 42 " both give [42]. A missing, blank or non-numeric value throws NumberFormatException
+    // naming salesbillId before any service call.
+    msRequest.setSalesbillIds(Lists.newArrayList(parseSalesbillId(request.getSalesbillId())));
     msRequest.setGroupId(user.getTenantId());
     msRequest.setOrgIds(userCenterService.getOrgIds(user));
     return salesbillService.getSalesbillItemList(msRequest);
@@ -120,4 +122,25 @@
     // arguments instead of being set on it.
     return salesbillService.getSalesbillType(request, user.getTenantId(), userCenterService.getOrgIds(user));
   }
+
+  /**
+   * Parses the single sales bill id that the item list endpoint receives as text. Surrounding
+   * whitespace is ignored, so " 42 " gives 42. A missing or blank value, or one that is still not
+   * a number after trimming, is rejected with a NumberFormatException whose message names
+   * salesbillId, so existing handling of that exception keeps applying.
+   */
+  private static long parseSalesbillId(String salesbillId) {
+    if (salesbillId == null) {
+      throw new NumberFormatException("salesbillId is required");
+    }
+    String trimmed = salesbillId.trim();
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException("salesbillId is required");
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("salesbillId is not a valid id: \"" + salesbillId + "\"");
+    }
+  }
 }
